The arrangement screen always shows the hand exactly in the order the server sends the card bytes, so players see a scattered hand and must hunt for pairs and runs before arranging anything. Callers that start a game, either by fetching the cards or by resuming with cards they already hold, should be able to ask for the hand to be laid out from low to high or from high to low by value, with equal values ordered by color. Existing callers must keep today's server order, and the cards stored for the chat message must also stay in server order.

Today startGame takes `message.cards` and, after storing them with `updateChatCards`, walks the array from index 0 upward. It splits each byte into `colors[i] = cards[i] & 0x03` and `values[i] = cards[i] >> 2`, then hands both arrays to a new `CardDealer`. Nothing reorders anything, so the dealer receives the cards in whatever order the bytes arrived. The task gives callers no way to influence that order, neither through its constructors nor through any setter.

The wanted option is purely about presentation. The stored chat cards, the acknowledgement, the answer-state updates and the packing in `onResult` and `onSubmit` all stay as they are. The two callbacks pack whatever arrays the dealer hands back, not the arrays startGame built, so the server still gets the player's final arrangement. The display order only changes the starting layout the player works from.

One property of the encoding makes this easy. For any byte b, `(b >> 2) << 2 | (b & 3)` equals b. Because `>> 2` is an arithmetic shift and `& 3` always yields 0 to 3, the value is b divided by four rounded down, and the color is the non-negative remainder. Sorting the raw bytes numerically is therefore exactly the same as sorting by value first and by color among equal values. That holds even for bytes that are negative as Java bytes, because startGame already derives its values with the same signed shift. I do not need a comparator over two parallel arrays or an index permutation. I copy the bytes into an `int[]`, sort that with `Arrays.sort`, and then split it the way the loop already does. For descending order I reverse the sorted array in place, which gives high values first and, among equal values, higher colors first. That is the mirror of ascending and the least surprising choice.

The copy matters. If I sorted `message.cards` itself, I would also change what later code sees on the message. The `updateChatCards` call before the loop does run first, so storage would survive, but the message object is shared with the caller. Copying into a fresh `int[]` keeps `message.cards` untouched, and the comment in the loop will say so.

For the option's shape, the code suggests two routes. One is another constructor argument. The other is a boolean "sorted" flag. A boolean cannot express the direction, and card games differ on whether high cards go left. So I use three public int constants: none, ascending and descending. None is the default, so the existing two-argument and one-argument constructors behave exactly as now. A setter covers the `execute` path, where the caller builds the task with only the activity. A three-argument constructor covers the resume path, where the caller builds the task with a preset message and calls startGame directly. Existing callers use the one- and two-argument forms, and those keep compiling and keep server order. The constants have to be public because callers must pass them by name.

The setter normalises input. Any value other than the ascending or descending constant falls back to none. A stray integer then cannot leave the helper in an undefined state, and the helper only has to test for those two. A getter beside it lets a caller read back the effective order after normalisation.

startGame's outer null check on `message.cards` stays as it is. The helper is only called inside it, so it never sees null. An empty array sorts and reverses to an empty array, and the dealer gets zero-length arrays just as today. A single card is unchanged by either order. Duplicate bytes, if the server ever sends them, sort stably enough for display because equal ints are indistinguishable.

Take the cards 45, 8 and 46 as an example. Under the present lines the dealer gets colors {1, 0, 2} and values {11, 2, 11}, in server order. With the ascending order the bytes become {8, 45, 46}, giving colors {0, 1, 2} and values {2, 11, 11}. The lone 2 now sits first, and the two 11s sit together with color 1 before color 2. With descending order the bytes become {46, 45, 8}, giving colors {2, 1, 0} and values {11, 11, 2}. With the default order the output is identical to today's.

The loop comment about 45 giving color 1 and value 11 stays true, since the split itself is unchanged. I only switch the loop to read from the ordered copy instead of `message.cards`. The class header comment describes startGame as storing the cards, splitting them and opening the dealer. I extend it to mention the optional ordering and that storage keeps the received order, so the header does not describe a narrower behaviour than the code has.

I need `java.util.Arrays`, which is standard library, so the import is part of the work. I place it after the existing imports in its own group, matching the usual Android ordering. Nothing else from outside the file is needed.

A test should pin several things. Under the default, startGame hands the dealer arrays equal to today's split of the server bytes. Under ascending and descending, the dealer's colors and values follow the orders above for a mixed hand. After startGame in any mode, `message.cards` still holds the original bytes in the original order, so the stored chat cards and the message agree with the server. An unknown order passed to the setter or the three-argument constructor should read back as none through the getter.

What I deliberately leave alone: the 13-byte packing in the callbacks, the `bTable` handling, and every result-code branch in `onPostExecute`. They concern what is sent and how failures are reported, not how the hand is first shown. They work the same regardless of the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current player's cards for a card-group game and drives the screen for arranging
  * them. doInBackground requests them with getFaceSaleCards. On code 0, onPostExecute acknowledges
- * the message and calls startGame. startGame stores the cards, splits each byte into a color and a
- * value, and opens a CardDealer with this task as its CardStatusCallback. When the player
+ * the message and calls startGame. startGame stores the cards as received, splits each byte into a
+ * color and a value, optionally orders the hand by value and then color for display, and opens a
+ * CardDealer with this task as its CardStatusCallback. When the player
  * finishes, onResult or onSubmit packs the arrangement back into 13 bytes on the same message and
  * sends it with PlayCardTask.
  */
@@ -20,14 +21,24 @@
 import com.cytanix.util.widget.utils.BaseActivity;
 import com.cytanix.util.widget.utils.PromptDialog;
 
+import java.util.Arrays;
+
 /**
  * 获取牌
  */
 public final class PlayCardsTask extends AsyncTask<FaceSaleMessage, Integer, Integer> implements CardStatusCallback {
 
+	/** Cards are shown in the order the server sent them. */
+	public static final int SORT_NONE = 0;
+	/** Cards are shown from the lowest value to the highest, equal values from the lowest color. */
+	public static final int SORT_ASCENDING = 1;
+	/** Cards are shown from the highest value to the lowest, equal values from the highest color. */
+	public static final int SORT_DESCENDING = 2;
+
 	private AppCore appContext;
 	private BaseActivity activity;
 	private FaceSaleMessage message;
+	private int sortOrder = SORT_NONE;
 
 	public PlayCardsTask(BaseActivity activity) {
 		this.activity = activity;
@@ -42,6 +53,30 @@
 		this.activity = activity;
 		appContext = activity.application;
 		this.message = message;
+	}
+
+	/**
+	 * Presets message and the order in which startGame lays out the cards for the dealer.
+	 */
+	public PlayCardsTask(BaseActivity activity, FaceSaleMessage message, int sortOrder) {
+		this(activity, message);
+		setSortOrder(sortOrder);
+	}
+
+	/**
+	 * Chooses how startGame orders the hand before opening the dealer. Unknown values fall back
+	 * to SORT_NONE. Only the display order changes; the stored cards keep the server order.
+	 */
+	public final void setSortOrder(int sortOrder) {
+		if (sortOrder == SORT_ASCENDING || sortOrder == SORT_DESCENDING) {
+			this.sortOrder = sortOrder;
+		} else {
+			this.sortOrder = SORT_NONE;
+		}
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -102,11 +137,13 @@
 			QuanGroupDao.updateChatCards(appContext, message.lMessageCode, message.cards, message.bTable);
 			int[] colors = new int[message.cards.length];
 			int[] values = new int[message.cards.length];
-			for (int i = 0; i < message.cards.length; i++) {
+			// Split in the chosen display order; message.cards itself keeps the server order.
+			int[] ordered = orderCards(message.cards);
+			for (int i = 0; i < ordered.length; i++) {
 				// The low two bits become the color and the bits above become the value, so 45
 				// (binary 101101) gives color 1 and value 11.
-				colors[i] = message.cards[i] & 0x03;
-				values[i] = message.cards[i] >> 2;
+				colors[i] = ordered[i] & 0x03;
+				values[i] = ordered[i] >> 2;
 			}
 			CardDealer cardDealer = new CardDealer(activity, colors, values, message.bTable);
 			cardDealer.show();
@@ -153,6 +190,28 @@
 		task.execute(message);
 	}
 
+	/**
+	 * Copies the card bytes in the chosen order. A byte equals value << 2 | color, so sorting the
+	 * bytes numerically orders by value first and by color among equal values.
+	 */
+	private int[] orderCards(byte[] cards) {
+		int[] ordered = new int[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			ordered[i] = cards[i];
+		}
+		if (sortOrder != SORT_NONE) {
+			Arrays.sort(ordered);
+			if (sortOrder == SORT_DESCENDING) {
+				for (int i = 0, j = ordered.length - 1; i < j; i++, j--) {
+					int swap = ordered[i];
+					ordered[i] = ordered[j];
+					ordered[j] = swap;
+				}
+			}
+		}
+		return ordered;
+	}
+
 	private void showToast(String msg) {
 		activity.toast(msg);
 	}
